The driver can connect four JavaPOS based Ingenico models: the 3070, the 6580, the iPP300 and the iPP350. However, the list of supported devices only offers the RBA family. The only way to reach those models is to type a device name the user has to know in advance. The supported device list should include each JavaPOS model, with default settings that select it. Those models should then connect exactly as they do today. The model list and the entry names should also come from one place, so that what is offered and what connects cannot drift apart.

Today getSupportedDevices builds a single PosDeviceDescriptor. It is named "Ingenico RBA", lists the models iSC250, iSC350 and iPP320, and carries an IngenicoConfiguration whose device name is "ingenico rba". It returns that descriptor as a one-element list. Any picker that builds its choices from this list therefore offers exactly one Ingenico entry.

connectDevice, however, knows more than that. Any name other than "ingenico rba" goes down the JavaPOS path, and four names are recognised there: "ingenico 3070", "ingenico 6580", "ingenico ipp300" and "ingenico ipp350". Each one fills a Properties object with five ingenico.jcl.* entry names before an IngenicoDevice is built. So the driver can already drive these terminals, but it never tells anyone they exist. The knowledge lives only in a chain of string comparisons inside connectDevice.

That is the gap I want to close. Each JavaPOS model should appear as its own descriptor, whose default settings carry the exact device name that connectDevice matches. Selecting the descriptor then leads straight to the right entries without anyone typing a name by hand.

The obvious quick fix is to add four more PosDeviceDescriptor constructions to getSupportedDevices and leave the if-chain alone. I don't want that. The device names would then be spelled out twice, once in the descriptors and once in the comparisons. A typo in either place would give a descriptor that silently falls through to the empty Properties and opens IngenicoDevice's default entries, which is the wrong terminal. A model added later in only one of the two places would drift the same way. The table is the real source of truth here, so I want both methods to read from it.

I therefore introduce a small private static nested class. Each instance holds the lowercase device name connectDevice matches, a display name, a single model string, and a Properties object with the five entry names. A private static list of four instances replaces the if-chain, and its values are exactly the ones the chain sets today. The 3070 gets ingenico-i3070-msr, ingenico-i3070-pinpad and PP795_SIG. The 6580 gets its three ingenico-i6580 entries. The ipp300 and ipp350 both get MSR_iPP320, PINPad_iPP320 and LineDisp_iPP320. Every remaining slot is an empty string, just as the chain writes it. Keeping the empty values matters: the existing comment says an empty value reaches IngenicoDevice as empty rather than being replaced by a default, and the new table keeps that behaviour.

I considered a map keyed by device name. A list of model objects reads better here because every entry needs several pieces of data besides the properties. Order also matters for what the user sees, and a list keeps it without pulling in LinkedHashMap. Everything used, such as Arrays.asList, ArrayList and Properties, is already imported, so no new import is needed.

In connectDevice, the name handling before the lookup stays as it is. A null or empty name is still written back as "ingenico rba", and the name is still lowercased and trimmed, so the RBA branch is untouched. After that branch, the code walks the list and, on the first model whose device name equals the normalised name, copies that model's entries into the local settings. It then stops. A name that matches nothing leaves settings empty, which is exactly what happens today when none of the four if-statements fires, so IngenicoDevice still opens its default entries.

I copy the entries key by key with setProperty instead of handing the shared Properties to IngenicoDevice. The device probably reads them only once. Still, the static table must not be something a connected device could modify, and a fresh Properties per connection is what the method already creates.

Two examples make the equivalence concrete. With the device name " Ingenico iPP350", the current code lowercases and trims it to "ingenico ipp350". The fourth if then sets ingenico.jcl.msrEntry to MSR_iPP320, pinPadEntry to PINPad_iPP320, signatureCaptureEntry to "", lineDisplayEntry to LineDisp_iPP320 and smartCardRwEntry to "". The new code normalises the name the same way, matches the fourth list entry and copies the same five pairs. With "ingenico 9999", neither version sets anything, and IngenicoDevice receives an empty Properties in both cases.

For getSupportedDevices, the existing RBA descriptor is built exactly as before and goes first. The method then appends one descriptor per JavaPOS model. Each uses the driver id, a display name such as "Ingenico i3070", VENDOR_NAME as the brand, a one-element model list, a short description and a fresh IngenicoConfiguration carrying that model's device name. Calling the method today returns one descriptor. Afterwards it returns five, in the order RBA, i3070, i6580, iPP300 and iPP350. The return becomes an ArrayList instead of the fixed-size list Arrays.asList gave, which callers can only find more permissive.

The JavaPOS defaults deliberately leave the connection mode unset. The JavaPOS path never reads getMode, so the switch that would throw on a null mode is only reached for "ingenico rba". The descriptor's device name alone is therefore enough to connect. Each descriptor gets its own configuration object, because connectDevice may write the device name back into the configuration it receives, and shared defaults would leak those changes between descriptors.

Several comments need updating. The file header says the driver advertises one RBA descriptor, which becomes false. I reword it to say it also advertises one descriptor per JavaPOS model from the same per-model table. The comment before the JavaPOS lookup now points at that table, while keeping the notes about ipp300 and ipp350 sharing the iPP320 entries and about empty values. The comment about unmatched names stays accurate, and I keep it.

autodetectDevices is left alone. It only probes RBA terminals over USB HID, and nothing in this task concerns probing JavaPOS terminals. The existing test that builds a configuration and calls connectDevice keeps working because the entry values and the fallback are unchanged.

A test should pin down the following. getSupportedDevices returns five descriptors, with the RBA one first and unchanged. Each JavaPOS descriptor's default settings carry one of the four device names connectDevice recognises, and all four names are distinct. Connecting with each of those defaults produces an IngenicoDevice configured with the same entry names the old chain set, including the empty strings. An unknown name still gets empty properties, and "ingenico rba" still takes the RBA path.

@@ -1,10 +1,12 @@
 /*
  * Exposes Ingenico terminals to the application as a single driver: it advertises one RBA
- * descriptor, builds the configuration form, probes USB for an RBA terminal and turns a saved
+ * descriptor plus one descriptor per JavaPOS model, builds the configuration form, probes USB
+ * for an RBA terminal and turns a saved
  * IngenicoConfiguration into a live device. connectDevice branches on the device name. "ingenico
  * rba" produces an IngenicoRbaDevice driven by RBA SDK Comm_Settings built from the connection
  * mode. Other names produce an IngenicoDevice whose JavaPOS entry names come from a per-model
- * Properties table. IngenicoConfiguration.getDriverId returns this class's name, as getDriverId
+ * Properties table, the same table the JavaPOS descriptors are built from.
+ * IngenicoConfiguration.getDriverId returns this class's name, as getDriverId
  * here does, so saved configurations map back to this driver.
  */
 package com.eldavan.virtualterminal.ingenico;
@@ -39,6 +41,21 @@
 public class IngenicoDriver implements IPosDeviceDriver {
 
     public static final String VENDOR_NAME = "Ingenico Inc.";
+
+    /**
+     * JavaPOS based models: the device name connectDevice matches, how the model is advertised
+     * and the JavaPOS entry names handed to IngenicoDevice. ipp300 and ipp350 share the iPP320
+     * entries.
+     */
+    private static final List<JposModel> JPOS_MODELS = Arrays.asList(new JposModel[] {
+            new JposModel("ingenico 3070", "Ingenico i3070", "i3070",
+                    "ingenico-i3070-msr", "ingenico-i3070-pinpad", "PP795_SIG", "", ""),
+            new JposModel("ingenico 6580", "Ingenico i6580", "i6580",
+                    "ingenico-i6580-msr", "ingenico-i6580-pinpad", "ingenico-i6580-sigcap", "", ""),
+            new JposModel("ingenico ipp300", "Ingenico iPP300", "iPP300",
+                    "MSR_iPP320", "PINPad_iPP320", "", "LineDisp_iPP320", ""),
+            new JposModel("ingenico ipp350", "Ingenico iPP350", "iPP350",
+                    "MSR_iPP320", "PINPad_iPP320", "", "LineDisp_iPP320", "") });
 
     @Override
     public String getDriverId() {
@@ -63,7 +80,14 @@
                 Arrays.asList(new String[] { "iSC250", "iSC350", "iPP320" }),
                 "Ingenico RBA based terminals",
                 rbaCfg);
-        return Arrays.asList(new PosDeviceDescriptor[] { desc });
+        List<PosDeviceDescriptor> descriptors = new ArrayList<>();
+        descriptors.add(desc);
+        // JavaPOS models need no mode or transport; the device name alone selects their entries,
+        // so each descriptor gets its own configuration carrying that name.
+        for (JposModel model : JPOS_MODELS) {
+            descriptors.add(model.toDescriptor(this.getDriverId()));
+        }
+        return descriptors;
     }
 
     @Override
@@ -154,36 +178,15 @@
             }
             return new IngenicoRbaDevice(com1);
         }
-        // Non-RBA names select JavaPOS entry names per model. ipp300 and ipp350 share the iPP320
-        // entries, and an empty value reaches IngenicoDevice as empty instead of being replaced by
-        // its default.
-        if (deviceName.equals("ingenico 3070")) {
-            settings.setProperty("ingenico.jcl.msrEntry", "ingenico-i3070-msr");
-            settings.setProperty("ingenico.jcl.pinPadEntry", "ingenico-i3070-pinpad");
-            settings.setProperty("ingenico.jcl.signatureCaptureEntry", "PP795_SIG");
-            settings.setProperty("ingenico.jcl.lineDisplayEntry", "");
-            settings.setProperty("ingenico.jcl.smartCardRwEntry", "");
-        }
-        if (deviceName.equals("ingenico 6580")) {
-            settings.setProperty("ingenico.jcl.msrEntry", "ingenico-i6580-msr");
-            settings.setProperty("ingenico.jcl.pinPadEntry", "ingenico-i6580-pinpad");
-            settings.setProperty("ingenico.jcl.signatureCaptureEntry", "ingenico-i6580-sigcap");
-            settings.setProperty("ingenico.jcl.lineDisplayEntry", "");
-            settings.setProperty("ingenico.jcl.smartCardRwEntry", "");
-        }
-        if (deviceName.equals("ingenico ipp300")) {
-            settings.setProperty("ingenico.jcl.msrEntry", "MSR_iPP320");
-            settings.setProperty("ingenico.jcl.pinPadEntry", "PINPad_iPP320");
-            settings.setProperty("ingenico.jcl.signatureCaptureEntry", "");
-            settings.setProperty("ingenico.jcl.lineDisplayEntry", "LineDisp_iPP320");
-            settings.setProperty("ingenico.jcl.smartCardRwEntry", "");
-        }
-        if (deviceName.equals("ingenico ipp350")) {
-            settings.setProperty("ingenico.jcl.msrEntry", "MSR_iPP320");
-            settings.setProperty("ingenico.jcl.pinPadEntry", "PINPad_iPP320");
-            settings.setProperty("ingenico.jcl.signatureCaptureEntry", "");
-            settings.setProperty("ingenico.jcl.lineDisplayEntry", "LineDisp_iPP320");
-            settings.setProperty("ingenico.jcl.smartCardRwEntry", "");
+        // Non-RBA names select JavaPOS entry names per model from JPOS_MODELS, the same table
+        // getSupportedDevices advertises. ipp300 and ipp350 share the iPP320 entries, and an
+        // empty value reaches IngenicoDevice as empty instead of being replaced by its default.
+        // The entries are copied so the shared table is never handed to a device.
+        for (JposModel model : JPOS_MODELS) {
+            if (model.deviceName.equals(deviceName)) {
+                model.copyEntriesTo(settings);
+                break;
+            }
         }
         // A name not matched above arrives with empty Properties, so IngenicoDevice opens its
         // default entries.
@@ -226,4 +229,46 @@
         }
         return descriptors;
     }
+
+    /**
+     * a JavaPOS based terminal model and the JavaPOS entry names it opens
+     */
+    private static final class JposModel {
+        private final String deviceName;
+        private final String displayName;
+        private final String model;
+        private final Properties entries = new Properties();
+
+        JposModel(String deviceName, String displayName, String model, String msrEntry,
+                String pinPadEntry, String signatureCaptureEntry, String lineDisplayEntry,
+                String smartCardRwEntry) {
+            this.deviceName = deviceName;
+            this.displayName = displayName;
+            this.model = model;
+            entries.setProperty("ingenico.jcl.msrEntry", msrEntry);
+            entries.setProperty("ingenico.jcl.pinPadEntry", pinPadEntry);
+            entries.setProperty("ingenico.jcl.signatureCaptureEntry", signatureCaptureEntry);
+            entries.setProperty("ingenico.jcl.lineDisplayEntry", lineDisplayEntry);
+            entries.setProperty("ingenico.jcl.smartCardRwEntry", smartCardRwEntry);
+        }
+
+        PosDeviceDescriptor toDescriptor(String driverId) {
+            // A fresh configuration per call, since connectDevice may write into the one it gets.
+            IngenicoConfiguration cfg = new IngenicoConfiguration();
+            cfg.setDeviceName(deviceName);
+            return new PosDeviceDescriptor(
+                    driverId,
+                    displayName,
+                    VENDOR_NAME,
+                    Arrays.asList(new String[] { model }),
+                    "Ingenico JavaPOS based " + model + " terminal",
+                    cfg);
+        }
+
+        void copyEntriesTo(Properties target) {
+            for (String key : entries.stringPropertyNames()) {
+                target.setProperty(key, entries.getProperty(key));
+            }
+        }
+    }
 }
